When friends are being picked, a group header only says how many friends the group holds. Once a group is collapsed or scrolled away from its rows, nothing tells the user how many of its members are already ticked, so they have to open each group and count. Let a screen ask for headers that show the ticked number next to the total, for example "2/3", and keep that number right as the user ticks and unticks friends. Screens that do not ask for it, and lists used only for browsing, must keep the plain total.

The group header currently has one number to offer. getGroupView puts String.valueOf(item.getChildSize()) into groupNum, whichever mode the adapter was built for. For browsing that is enough. In choose mode the user is building up a selection, and the header says nothing about it, although every friend already carries the answer in its own checked flag.

The gap is easy to see with a group of three friends of whom two are ticked. Today the header reads "3", exactly as it does when nobody is ticked or when all three are. With the new display switched on, the same group reads "2/3", an untouched group of three reads "0/3", and a fully ticked one reads "3/3". With the display off, all of these still read "3".

I want this to be something a screen asks for, so I add setShowCheckedCount with a default of false. GroupPickContactsActivity already implements FreiendCheckListener, and FriendsAdapter accepts the same listener type, so the choosing side of this class has users whose headers I should not alter without their asking. I leave the listener interface and the constructor signature as they are; a new constructor argument would force every place that builds the adapter to change for a purely visual preference.

The option only means something in choose mode. In browse mode there are no visible checkboxes, so a "0/3" there would only confuse people. I therefore test mIsChoose together with the new flag at the point where the header text is built, and a browsing list that sets the option by mistake still shows the plain total. Keeping that decision in one small method, getGroupNumText, leaves getGroupView with a single setText call on groupNum as before.

For the number itself I count on demand by walking the group's children and reading isChecked. The alternative is a running counter per group, raised and lowered in the checkbox handler. That would drift as soon as anything else calls setChecked on a friend, and it would need resetting whenever the list is replaced. The flag on FriendInfo is already what the checkbox handler flips, so reading it directly means there is only one truth. The cost is one pass over a group each time its header is bound, which I expect to be small for a friend list.

Counting at bind time is not sufficient alone, because a tap on a checkbox only flips the model and calls the listener. No header is bound again as a result, so with two of three ticked, ticking the last friend would leave "2/3" on screen until something else refreshed the list. The click handler therefore has to call notifyDataSetChanged when the option is on. I considered reaching for the one header view and setting its text, but the adapter would then have to track which recycled header currently belongs to which group. A full refresh is simpler and also covers the case where the same friend object sits in more than one group.

The order inside the handler matters. The flag is flipped first, then onCheck runs, and only then do I refresh. If a listener decides to undo the tick by setting the flag back, the header is bound afterwards from the final state and shows the right number. Refreshing does rebind the visible rows, which probably asks the image loader for their avatars again; I accept that for screens that opt in. When the option is off the handler does exactly what it does now, with no additional refresh.

The setter should take effect on a list that is already showing, so it notifies when the value really changes and does nothing when it is called with the value already held. A screen can call it right after construction or later. One limit remains: if a screen changes checked flags by itself, outside the checkbox handler, it still has to notify the adapter, just as it must today for the checkboxes to follow. I say so in the comment on the setter.

An empty group is harmless: the loop does not run and the header reads "0/0", where today it reads "0". That looks slightly odd, but it is consistent with the other headers, and a special case for it would not earn its place. The format is two numbers and a slash, so there is no text to translate and no string resource to add.

A test should pin the header text for a group of three with two ticked: "3" by default, "2/3" in choose mode with the option on, and "3" in browse mode with the option on. It should then click the checkbox of the unticked friend and check that the listener receives it with isChecked true, that a data set observer is notified once, and that the header bound next reads "3/3". With the option off, the same click should reach the listener and notify no observer.

@@ -3,8 +3,9 @@
  * FriendInfo child. The choose flag fixed at construction switches the rows between two modes. In
  * browse mode, tapping a row opens the friend through FriendClickListener, with the friend
  * serialized to JSON. In choose mode, the checkbox toggles the friend's checked flag and reports
- * it to the FreiendCheckListener. Both view types reuse layouts through CWViewHolder subclasses
- * read back from the view tag, and a null group list counts as empty.
+ * it to the FreiendCheckListener; on request the group headers then also show how many of their
+ * friends are checked. Both view types reuse layouts through CWViewHolder subclasses read back
+ * from the view tag, and a null group list counts as empty.
  */
 package com.easemob.adapter;
 
@@ -45,6 +46,11 @@
 
     private FreiendCheckListener mCheckListener = null;
 
+    /**
+     * Whether choose mode headers show the checked count next to the total; off by default.
+     */
+    private boolean mShowCheckedCount = false;
+
     public FriendListApapter(Context _context, List<FriendGroup> _list, boolean _ischoose) {
         mContext = _context;
         mList = _list;
@@ -56,6 +62,48 @@
     }
 
     /**
+     * Switches the group headers between the plain child count and "checked/total". It only has an
+     * effect in choose mode. Taps on the checkboxes keep the number current; a caller that changes
+     * checked flags itself still has to notify the adapter.
+     */
+    public void setShowCheckedCount(boolean _show) {
+        if (mShowCheckedCount == _show) {
+            return;
+        }
+
+        mShowCheckedCount = _show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a group, for example "3", or "2/3" when the checked count is shown.
+     */
+    private String getGroupNumText(FriendGroup _group) {
+        String total = String.valueOf(_group.getChildSize());
+
+        if (!mIsChoose || !mShowCheckedCount) {
+            return total;
+        }
+
+        return getCheckedCount(_group) + "/" + total;
+    }
+
+    /**
+     * Counts from the friends' own flags, so the result cannot drift from the model.
+     */
+    private int getCheckedCount(FriendGroup _group) {
+        int count = 0;
+
+        for (int i = 0; i < _group.getChildSize(); i++) {
+            if (_group.getChild(i).isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Swaps the reference without notifying; update is the path that also refreshes the view.
      */
     public void setList(List<FriendGroup> _list) {
@@ -137,8 +185,9 @@
         // Marks the expand layout selected while the group is expanded, so its appearance can
         // follow the expanded state.
         holder.expendLayout.setSelected(isExpanded);
-        // Shows the group's child count as text, for example "3" for a group of three friends.
-        holder.groupNum.setText(String.valueOf(item.getChildSize()));
+        // Shows the group's child count as text, for example "3" for a group of three friends,
+        // preceded by the checked count if that was asked for in choose mode.
+        holder.groupNum.setText(getGroupNumText(item));
 
         return convertView;
     }
@@ -191,6 +240,11 @@
                     if (mCheckListener != null) {
                         mCheckListener.onCheck(childItem);
                     }
+                    // Refreshes after the callback, so the header counts whatever state the
+                    // listener leaves behind.
+                    if (mShowCheckedCount) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
